Tapping an unplayed voice message in a chat always plays it and then carries on through the following unplayed voice messages. There is no way to switch this off. Some screens, or users who only want to hear one clip at a time, need a clip to play on its own and then stop. The holder should let its creator choose whether chained playback happens, and allow that choice to change later. The current always-on behaviour stays the default, so existing screens are unaffected.

The holder keeps a package-level field `autoPlay`, initialised to true and commented as "auto continuous playback". It is not a setting, though. `playMessageAudio` overwrites it on every call with `!(bean != null && bean.isRead() || MsgUtils.isSending(this.message))`. When the `AudioHelper` callback reports that this playback has stopped, `onStopped` first clears the playing state through `updatePlayedState` and then calls `playNextAudio`. That method returns early only when the message id is empty, `autoPlay` is false or the message list is empty or null. Otherwise it walks from `position` toward index 0 and starts the first audio message that is unplayed, not sending and not the one that just stopped.

So chaining is decided only by the state of the tapped message. An already played clip never chains, and an unplayed clip always chains. Nothing outside the holder can influence this. The only constructor takes a context, the adapter, the parent, the side and the shared message list, and the adapter creates the holder through exactly that five-argument call. That is the gap: the behaviour is fixed, and the field named like an option is really per-tap bookkeeping.

I want a real option that lives next to `autoPlay` and does not replace it. A new private boolean `continuousPlayEnabled` defaults to true. `autoPlay` keeps its job as "should the chain continue after the current clip", and it becomes `continuousPlayEnabled && !(…)`. Folding the option into `autoPlay` itself would not work, because `playMessageAudio` reassigns `autoPlay` on every tap and would simply overwrite the caller's choice. I update the comment on `autoPlay` so it no longer claims to be the continuous-play switch, and I extend the comment above the assignment to mention the new condition.

For configuration, the existing five-argument constructor stays and delegates to a new six-argument one with `true`. The adapter's current call therefore compiles and behaves exactly as today. The new constructor sets the field in its body. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the `= true` initialiser cannot overwrite the value passed in. The superclass constructor probably calls `initHolder`, but that method only calls `super.initHolder()`, inflates the layout, adds it to the content parent and injects views, so it never touches the flag.

Holders are created per view and reused, and a screen setting may change while the chat is open. A constructor argument alone would therefore freeze the choice for the holder's lifetime. I add `setContinuousPlayEnabled` and `isContinuousPlayEnabled` so the adapter can flip it on holders it already has. Pushing the value to every live holder is the adapter's job and is outside this class.

The setter has to settle what happens when the option is turned off while a clip is playing. The clip has already been handed to `AudioHelper` with a callback, and that callback calls `playNextAudio` when it stops. If the setter only changed `continuousPlayEnabled`, `autoPlay` could still be true from the tap that started this clip, and the chain would continue once more. To stop that, the setter also sets `autoPlay = false` when disabling, and `playNextAudio` checks `!continuousPlayEnabled` next to `!autoPlay`. Either check alone would be enough, but keeping both makes the early return clearly depend on the option and not only on leftover tap state. The current clip is never stopped by the setter. Turning chaining off means "don't start the next one", not "stop playback".

Turning the option back on mid-clip does not restore `autoPlay`. If the current clip started while chaining was off, it still ends without chaining, and the next tap evaluates the condition again. I accept this asymmetry. It avoids a clip the user started alone suddenly running into others, and the javadoc on the setter says so.

Worked example: three unplayed audio messages sit at indices 2, 1 and 0, and the holder for index 2 has `position` 2. With the default (`true`), a tap on index 2 sets `autoPlay = true && !(false || false)`, so `autoPlay` is true. The clip plays and is marked read. When it stops, `playNextAudio` starts at 2, skips it as the message that just stopped, finds index 1 unplayed and plays it, and then index 0 in the same way. That is exactly today's behaviour. With the holder built with `false`, the same tap gives `autoPlay = false && …`, so `autoPlay` is false. Index 2 plays. On stop, `updatePlayedState(id, false)` still clears its playing indicator, and `playNextAudio` returns at once, so indices 1 and 0 stay unplayed with their unread dots still visible.

Second example: chaining is on, the user taps index 2, and while it plays the adapter calls `setContinuousPlayEnabled(false)`. `autoPlay` drops to false right away. Index 2 finishes normally, its playing state is cleared, and index 1 does not start. Under the present code there is no way to get this outcome, and index 1 would always follow.

The rest of `playMessageAudio` does not change. The missing-file error, tapping the playing clip to stop it, resetting a different playing clip, the single-playing-row update, the `TMsgsTable.markRead` call and the stale-callback check in `onStopped` behave as before. `MsgUtils.isSending(this.message)` still reads the holder's bound message and not the bean's. That is a separate matter and I leave it alone. Nothing stored changes: the read flag is written exactly as before, and the new option exists only in memory.

A test should pin down several things. A holder made with the five-argument constructor reports `isContinuousPlayEnabled()` as true and chains through unplayed clips as before. A holder made with `false` plays one unplayed clip, marks only that one read and leaves the others untouched. Disabling during playback lets the current clip finish and blocks the next one. Re-enabling makes the next tap on an unplayed clip chain again. Tapping an already played clip never chains in any of these configurations.

@@ -42,14 +42,29 @@
     AVIMAudioMessage message;
     private List<ImMsgBean> messages;//本地历史消息引用
     int position = 0;
-    boolean autoPlay = true; //是否自动连续播放
+    boolean autoPlay = true; //当前这次播放结束后是否接着播放下一条
+    /**
+     * Whether finishing an unplayed clip may chain on to the next unplayed one. When this is off,
+     * every clip plays on its own and stops.
+     */
+    private boolean continuousPlayEnabled = true;
 
 
 	public ChatItemAudioHolder(Context context, ChattingAdapter adapter,
 			ViewGroup root, boolean isLeft, List<ImMsgBean> messages) {
+		this(context, adapter, root, isLeft, messages, true);
+	}
+
+	/**
+	 * @param continuousPlay 为false时，每条语音播放完后不再自动播放下一条
+	 */
+	public ChatItemAudioHolder(Context context, ChattingAdapter adapter,
+			ViewGroup root, boolean isLeft, List<ImMsgBean> messages,
+			boolean continuousPlay) {
 		super(context, adapter, root, isLeft);
 
 		this.messages = messages;
+		this.continuousPlayEnabled = continuousPlay;
 	}
 
     @Override
@@ -236,6 +251,25 @@
 
 
 
+    /**
+     * Turns chained playback on or off. Turning it off while a clip plays lets that clip finish
+     * but keeps the next one from starting. Turning it back on takes effect from the next tap.
+     * @param enabled 是否自动连续播放
+     */
+    public void setContinuousPlayEnabled(boolean enabled) {
+        continuousPlayEnabled = enabled;
+        if (!enabled) {
+            autoPlay = false;
+        }
+    }
+
+    /**
+     * @return 是否自动连续播放
+     */
+    public boolean isContinuousPlayEnabled() {
+        return continuousPlayEnabled;
+    }
+
     //region 音频播放控制
 
     /**
@@ -248,8 +282,10 @@
 
         // Because && binds tighter than ||, this reads "already played, or this holder's message
         // is still sending". In either case autoPlay turns off, so playing an already played clip
-        // never chains on to the next one.
-        autoPlay = !(bean != null && bean.isRead() || MsgUtils.isSending(this.message));
+        // never chains on to the next one. With continuous play switched off it never chains at
+        // all.
+        autoPlay = continuousPlayEnabled
+                && !(bean != null && bean.isRead() || MsgUtils.isSending(this.message));
 
         if(TextUtils.isEmpty(messageId)){
             return;
@@ -315,7 +351,8 @@
         if(TextUtils.isEmpty(messageId)) {
             return;
         }
-        if(!autoPlay  || messages == null ||  messages.size() <= 0){
+        // The option is checked here too, so switching it off mid-clip stops the chain.
+        if(!autoPlay || !continuousPlayEnabled || messages == null ||  messages.size() <= 0){
             return;
         }
 
